Let the CSR report column deal properly with invoices that have no CSR. Today such an invoice shows the word "null" in both the full and the short format, and the filter cannot pick these invoices out, although they are the ones somebody still has to assign.

Both formats should read "No CSR". A blank CSR ID should count as having none, so the column reports no value for it. Choosing a blank or null entry in the filter should select invoices without a CSR, alone or together with named CSRs. Filters on real IDs and the empty list must behave as now.

The column has a value for an invoice with a CSR and, in effect, no story for one without. getValue returns strUserID as it stands, and the comment in formatValue says outright that a null value formats as the word null. Both formatValue and formatShortValue end in String.valueOf(value), so a null reaches the reader as "null" in either format. That looks like a fault in the report, when it is really a useful fact about the invoice.

The filter is the larger gap. getFilter builds one condition, which starts with "$T.CSRUserID IN (" and lists the chosen entries. In SQL a NULL column never satisfies an IN list, whatever the list holds, so no selection a user makes can return the rows where CSRUserID is NULL. Somebody looking for unassigned invoices has to run the whole report and hunt for the word "null".

A blank ID is a second form of the same state. If a purchase order carries an empty string as its CSR, getValue passes that on, and a report that groups by value would probably put it in a different group from null. Once both are labelled alike, two groups with the same label would be confusing. So I want getValue to turn a blank ID into null. That is a visible change for anything that reads the raw value, but it only affects IDs that identify nobody.

I need the same question answered in four places: the value, the two formats and the filter. A small private check, isNoCSR, keeps them in agreement. It takes an Object because the format methods do, and it is true for null or for a String that StringExtras.isBlankNULL accepts. That utility is already used here on the looked-up name. Any other type of object still goes through String.valueOf as before.

In formatValue the check comes first, so a null or blank value returns "No CSR" without a call to CHSC_USERS.getUserFullName. After it, the separate null test on the String branch is redundant and can go. An ID whose name lookup comes back blank must still fall back to the raw ID: that invoice does have a CSR, just one whose name cannot be found, and labelling it "No CSR" would be wrong. formatShortValue gets the same label, since "null" is no more a raw ID than "No CSR" is. If some other code compares the short text with "null", it would notice; I think that is unlikely, but it is worth a search.

For the filter, I considered wrapping the column in COALESCE and adding an empty string to the IN list. It is shorter, but it applies a function to the column, and it fails on a database that treats an empty string as NULL. A separate test, "$T.CSRUserID IS NULL OR $T.CSRUserID = ''", is plain SQL and works in both situations. The second half is needed because getValue now reports a blank ID as no CSR, so the filter has to find those rows too.

The OR needs care with brackets. BasicFilter probably joins this text to other conditions with AND, and an unbracketed OR would then let through rows the other filters exclude. I therefore put the whole combined condition in brackets whenever the no-CSR choice is present. The text also repeats $T, so I should check that BasicFilter replaces every occurrence and not just the first.

Take a list with one null entry. The present loop opens the IN list and treats the entry like any ID, so whatever quoting makes of it, NULL rows stay out. With the new lines the entry only sets bNoCSR, and the result is "($T.CSRUserID IS NULL OR $T.CSRUserID = '')". For a list of "jsmith" and null, the result is "($T.CSRUserID IN ('jsmith') OR $T.CSRUserID IS NULL OR $T.CSRUserID = '')", assuming ordinary single-quote quoting. For "jsmith" alone it is still "$T.CSRUserID IN ('jsmith')", with no extra brackets.

An empty list never sets the flag, so strFilter stays null and goes to BasicFilter as it does today. The list itself is also handed over untouched, null entries included, so whatever BasicFilter does with it keeps working on the same data. One thing remains to be checked in the report query: an invoice that refers to no purchase order is found only if the query still yields a row for it with CSRUserID NULL. If the purchase order is brought in by an inner join, those invoices are lost before this filter applies.

Tests should pin the exact filter text for four lists: only IDs, only a null, a mix, and empty, with the null placed first in one mixed case so that the separators are covered. They should also check that null and "" both give "No CSR" from the two format methods, that a blank ID comes out of getValue as null, and that an ID without a known name still shows as the ID.

@@ -3,7 +3,9 @@
  * transaction refers to, shows it as that user's full name, and turns a list of chosen IDs into an
  * IN filter. getValue accepts either a whole TransactionSet or one of its rows. A row resolves
  * through its parent set, so every row of a set reports the same ID. formatValue maps the ID to a
- * name on each call, while formatShortValue keeps the raw ID.
+ * name on each call, while formatShortValue keeps the raw ID. An invoice without a CSR, or with a
+ * blank one, has a null value and reads "No CSR" in both formats. A blank or null entry in the
+ * list of chosen IDs makes the filter select those invoices as well.
  */
 package ingen.oasis.invoices.grp;
 
@@ -28,6 +30,9 @@
 */
 public class CSR extends TextField 
 {
+	/** Text shown, in either format, for an invoice that has no CSR. */
+	private static final String NO_CSR = "No CSR";
+
 	public CSR()
 	{
 	}
@@ -74,15 +79,35 @@
 			}
 		}
 
+		// A PO whose CSR is blank counts as having none, the same as no PO at all.
+		if( isNoCSR(strUserID) )
+		{
+			strUserID = null;
+		}
+
 		return strUserID;
+	}
+
+	/**
+	* Tells whether a value of this field stands for an invoice without a CSR.
+	*/
+	private static boolean isNoCSR(Object value)
+	{
+		return value == null
+			|| (value instanceof String && StringExtras.isBlankNULL((String)value));
 	}
 
 	public String formatValue(UserContext uc, Object value) throws Exception
 	{
-		if( value != null && value instanceof String )
+		if( isNoCSR(value) )
 		{
-			// The name lookup runs only for String values; a blank or null name falls back to the
-			// raw ID text, and a null value formats as the word null.
+			return NO_CSR;
+		}
+
+		if( value instanceof String )
+		{
+			// The name lookup runs only for String values that hold an ID; a blank or null name
+			// falls back to the raw ID text.
 			String strUserName = CHSC_USERS.getUserFullName(uc, (String)value);
 					
 			if( !StringExtras.isBlankNULL(strUserName) )
@@ -96,6 +121,11 @@
 
 	public String formatShortValue(UserContext uc, Object value) throws Exception
 	{
+		if( isNoCSR(value) )
+		{
+			return NO_CSR;
+		}
+
 		return String.valueOf(value);
 	}
 
@@ -106,13 +136,21 @@
 
 	public IFilter getFilter(UserContext uc, ArrayList al) throws Exception
 	{
-		// Each list entry is cast to String and quoted, and entries are separated by ", ". Two IDs
-		// give "$T.CSRUserID IN (" followed by both quoted IDs and a closing bracket. An empty
+		// Each list entry is cast to String. IDs are quoted and separated by ", ", so two IDs
+		// give "$T.CSRUserID IN (" followed by both quoted IDs and a closing bracket. A blank or
+		// null entry stands for invoices without a CSR and is kept out of the IN list. An empty
 		// list leaves the filter text null, and that null is still handed to BasicFilter.
 		String strFilter = null;
+		boolean bNoCSR = false;
 		for( Iterator it = al.iterator(); it.hasNext(); )
 		{
 			String strName = (String)it.next();
+			if( isNoCSR(strName) )
+			{
+				bNoCSR = true;
+				continue;
+			}
+
 			if( strFilter == null )
 			{
 				strFilter = "$T.CSRUserID IN (";
@@ -128,6 +166,17 @@
 		{
 			strFilter += ")";
 		}
+		if( bNoCSR )
+		{
+			// NULL never matches an IN list, so it needs a test of its own. The brackets keep the
+			// OR together when the filter is combined with other conditions.
+			String strNoCSR = "$T.CSRUserID IS NULL OR $T.CSRUserID = ''";
+			if( strFilter != null )
+			{
+				strNoCSR = strFilter + " OR " + strNoCSR;
+			}
+			strFilter = "(" + strNoCSR + ")";
+		}
 		return new BasicFilter(uc, this, al, strFilter);
 	}
 }
